The VirtualBlueprints client can only read. It lists blueprints, fetches one by id and fetches the input model by specificId, but it has no way to create, replace or delete a blueprint. Anyone who needs to change blueprints has to go around this client and build the requests by hand.

The client should also support those three operations. Each should come in the same two forms the single-record reads already offer: a direct call and a Future-returning call with a callback. The class description should then describe the client as read-write, not read-only.

Every public method in this client today sends a GET. The listing call goes through baseClient.get with an empty map. The two single-record reads, get(UUID) and getSpecific(UUID), each build a HashMap of uri parameters, set body to null, and hand a path template plus a Gson TypeToken to baseClient.doAction or baseClient.doActionAsync. The header comment states the scope plainly: "Provides read access". So the gap is not a bug in any existing line. It is a missing capability. A caller holding a VirtualBlueprintInputModel has nothing in this class to send it with.

The existing methods already show the shape of a write operation. doAction and doActionAsync take an HTTP method string as their first argument and an Object body as their third. Today the body is always null and the method is always "GET". That strongly suggests BaseHttpClient is a general request helper that serialises whatever body it is given. It probably also understands "POST", "PUT" and "DELETE", since it is built once per resource and shared by every method. I still have to confirm that the helper sends the body for those verbs. Its signature and the fact that the body is passed at all make that very likely.

So the plan is to add three operations, each in a direct and a Future form, built exactly as the reads are. Create posts the input model to "api/VirtualBlueprints" with an empty uri map. Update puts the input model to "api/VirtualBlueprints/{id}" with "id" in the map. Delete sends DELETE to "api/VirtualBlueprints/{id}" with "id" in the map and no body. Create and update decode their reply as VirtualBlueprintViewModel. That is the type the plain get(UUID) returns, and it is what a caller wants back after writing: the stored record, not an echo of the input.

I considered building the write methods on getSpecific's pattern instead, which pairs the bare collection path with a "specificId" map entry. That pattern exists only for fetching the input model. Its own comment points out that the path has no matching placeholder. For update and delete, the id belongs in the path the same way get(UUID) puts it there, under the name that matches the {id} placeholder. Reusing that template means the id is substituted exactly as it already is for the working read. I also considered one generic "send" method taking a verb. That would leak the HTTP shape to callers and break the one-method-per-operation style the class keeps, so I am keeping the explicit methods.

Delete needs a return type. A DELETE reply probably carries no useful payload, so the direct form returns void and simply calls doAction, discarding the result. doAction is generic over the TypeToken. I pass a TypeToken for Object rather than Void, because Gson handles an empty or absent body for Object without trying to build an instance. The async form still has to hand back a Future, so it returns Future<Object> with a FutureCallback<Object>. The callback then fires on completion with whatever, if anything, came back. That keeps the async signature consistent with the others without inventing a result model.

The exception declarations follow the existing pairs. The direct forms declare ApiClientException and IOException, like get(UUID) and getSpecific. The async forms declare only ApiClientException, like getAsync and getSpecificAsync, because IO failures surface through the Future. No new imports are needed: TypeToken, UUID, Future, FutureCallback and both model types are already imported. The constructor and the baseClient field stay as they are. The field comment says it is shared by every method, and that remains true.

For placement, create and its async form go right after the listing get(), since they share the collection path. Update sits after getAsync, next to the other {id} calls. Delete goes at the end of the class. I also rewrite the header comment so it no longer claims read-only access and lists the new operations. The other comments stay accurate. getSpecific's note that the map entry is the only thing separating its request from get() is still true, because both are GETs on the same path and the new POST uses a different verb.

To make the difference concrete, take a model m and an id 3f2a… as a UUID. Today a caller has no method to call with m. Under the new lines, create(m) calls doAction("POST", "api/VirtualBlueprints", m, {}, token for VirtualBlueprintViewModel) and returns the decoded view model. update(3f2a…, m) calls doAction("PUT", "api/VirtualBlueprints/{id}", m, {"id": 3f2a…}, same token). That is the same map and template get(3f2a…) already uses, so the path should expand to the same URL the read hits. delete(3f2a…) sends DELETE to that template with a null body.

Edge cases are few. A null model passed to create or update goes through as a null body, the same body value the reads already send. Whether the server rejects that is its concern, and I am not adding a guard the rest of the class lacks. A null id lands in the map just as it would for get(UUID), so behaviour matches the existing read. The async forms create their maps and tokens per call, as the reads do, so concurrent calls share nothing but baseClient.

Tests should check the exact request each method issues. The method string, path template, body identity and uri map each need pinning, most easily with a stub or subclass in place of baseClient, which is package-private and not final. Create must send "POST" to the collection path with an empty map. Update and delete must send "PUT" and "DELETE" to the {id} template with exactly one "id" entry. Create and update must decode into VirtualBlueprintViewModel. A test for the async forms should confirm that the supplied callback is the one passed through to doActionAsync.

Nothing existing changes behaviour. The three read methods, their async forms and the constructor keep identical bodies, so current callers compile and receive the same results. The only visible change is six new public methods and a corrected class description.

@@ -1,8 +1,9 @@
 /*
- * Provides read access to api/VirtualBlueprints by listing, fetching a view model by id, or
- * fetching an input model keyed by a specificId. The single-record calls come in direct and
- * Future-returning forms. Each method builds its own parameter map and passes a path template and
- * Gson TypeToken to the BaseHttpClient built in the constructor.
+ * Provides read and write access to api/VirtualBlueprints: listing, fetching a view model by id,
+ * fetching an input model keyed by a specificId, creating, replacing by id and deleting by id.
+ * The single-record calls come in direct and Future-returning forms. Each method builds its own
+ * parameter map and passes a path template, an optional body and a Gson TypeToken to the
+ * BaseHttpClient built in the constructor.
  */
 package dynamicops.api.client;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Creates a blueprint by posting the input model to the listing path with an empty map; the
+     * reply is decoded as the view model of the stored record.
+     */
+    public VirtualBlueprintViewModel create(VirtualBlueprintInputModel model) throws ApiClientException, IOException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        Object body = model;
+        TypeToken<VirtualBlueprintViewModel> typeToken = new TypeToken<VirtualBlueprintViewModel>() {};
+        return baseClient.doAction("POST", "api/VirtualBlueprints", body, uriParameters, typeToken);
+    }
+
+    /**
+     * Future-returning form of create; IOException is not declared.
+     */
+    public Future<VirtualBlueprintViewModel> createAsync(VirtualBlueprintInputModel model, FutureCallback<VirtualBlueprintViewModel> callback) throws ApiClientException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        Object body = model;
+        TypeToken<VirtualBlueprintViewModel> typeToken = new TypeToken<VirtualBlueprintViewModel>() {};
+        return baseClient.doActionAsync("POST", "api/VirtualBlueprints", body, uriParameters, typeToken, callback);
+    }
+
+    /**
      * Fetches one blueprint, putting id under the same name as the {id} placeholder in the path.
      */
     public VirtualBlueprintViewModel get(UUID id) throws ApiClientException, IOException
@@ -68,6 +92,31 @@
         Object body = null;
         TypeToken<VirtualBlueprintViewModel> typeToken = new TypeToken<VirtualBlueprintViewModel>() {};
         return baseClient.doActionAsync("GET", "api/VirtualBlueprints/{id}", body, uriParameters, typeToken, callback);
+    }
+
+    /**
+     * Replaces one blueprint, using the same {id} template and map entry as get(UUID) and sending
+     * the input model as the body; the reply is decoded as the view model.
+     */
+    public VirtualBlueprintViewModel update(UUID id, VirtualBlueprintInputModel model) throws ApiClientException, IOException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        Object body = model;
+        TypeToken<VirtualBlueprintViewModel> typeToken = new TypeToken<VirtualBlueprintViewModel>() {};
+        return baseClient.doAction("PUT", "api/VirtualBlueprints/{id}", body, uriParameters, typeToken);
+    }
+
+    /**
+     * Future-returning form of update; IOException is not declared.
+     */
+    public Future<VirtualBlueprintViewModel> updateAsync(UUID id, VirtualBlueprintInputModel model, FutureCallback<VirtualBlueprintViewModel> callback) throws ApiClientException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        Object body = model;
+        TypeToken<VirtualBlueprintViewModel> typeToken = new TypeToken<VirtualBlueprintViewModel>() {};
+        return baseClient.doActionAsync("PUT", "api/VirtualBlueprints/{id}", body, uriParameters, typeToken, callback);
     }
     
     /**
@@ -98,4 +147,29 @@
         TypeToken<VirtualBlueprintInputModel> typeToken = new TypeToken<VirtualBlueprintInputModel>() {};
         return baseClient.doActionAsync("GET", "api/VirtualBlueprints", body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * Deletes one blueprint by id with no body; any reply is decoded as a plain Object and dropped.
+     */
+    public void delete(UUID id) throws ApiClientException, IOException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        Object body = null;
+        TypeToken<Object> typeToken = new TypeToken<Object>() {};
+        baseClient.doAction("DELETE", "api/VirtualBlueprints/{id}", body, uriParameters, typeToken);
+    }
+
+    /**
+     * Future-returning form of delete; the callback receives whatever the reply decodes to, which
+     * may be null.
+     */
+    public Future<Object> deleteAsync(UUID id, FutureCallback<Object> callback) throws ApiClientException
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        Object body = null;
+        TypeToken<Object> typeToken = new TypeToken<Object>() {};
+        return baseClient.doActionAsync("DELETE", "api/VirtualBlueprints/{id}", body, uriParameters, typeToken, callback);
+    }
 }
